When a block or tool override names a tag the server does not know, for example a typo or a tag from a mod that is not installed, it silently matches nothing. The rebuild summary only reports how many rules resolved. A malformed tag id is logged as an error, but it is not kept anywhere. Server owners and the admin command have no way to ask which configured tags came to nothing. After each rebuild, the server should keep the list of malformed or unknown tag ids and make it available, and it should warn once when that list is not empty.

Today `rebuild()` builds two nearly identical lambdas, `blockTags` and `itemTags`. Each one runs the tag string through `Identifier.tryParse`. A null result logs "Ignoring malformed tag id" and returns an empty set. Otherwise the lambda looks the tag up in the matching built-in registry with `TagKey.create`, maps the holders to id strings, and falls back to `Set.of()` through `orElse` when the registry does not know the tag. The comment above them says so directly: an unknown tag yields an empty set, so its override matches nothing. Nothing records that this happened. The only trace of an unknown tag is a lower rule count in the final info line, and that count cannot tell an unknown tag apart from a tag that really is empty.

What is missing is a diagnostic that belongs to this class's own job, which is binding config tags against the live registries. Only this step knows that a lookup came back absent rather than empty, because `orElse(Set.of())` erases the difference. So this is the place to capture it. Asking `OverrideResolver` to report it would not work, because the resolver only receives a function that returns sets and cannot tell an absent tag from an empty one.

My plan is to collect, during each rebuild, the tag strings that were either malformed or unknown to the registry. I store them in a sorted set so the output is stable and duplicates collapse. The resolver probably calls the lookup once per override entry, and two overrides can share a tag, so deduplication matters. When the rebuild finishes I publish an unmodifiable copy in a new volatile field and expose it through a public static accessor next to `current()` and `json()`. The admin command can then list the bad tags after its `rebuild()`. That caller change belongs to a separate step, and existing callers of `rebuild`, `ensure`, `current`, `json` and `clear` keep their signatures and behaviour.

With both lambdas now needing to record into the same collector, duplicating the recording logic in each would make the copy-paste worse. I fold the shared body into one private generic helper. It takes the registry, its registry key, the tag string and the collector. `BuiltInRegistries.BLOCK` is a `Registry<Block>`, and `Registries.BLOCK` is a key for a `Registry<Block>`, so a signature of `Registry<T>` plus `ResourceKey<? extends Registry<T>>` fits both, and `TagKey.create` accepts that key type. The lambdas shrink to single calls that capture the local collector, which is effectively final. The body keeps the exact stream mapping, `unwrapKey().orElseThrow().identifier().toString()`, so the member sets handed to the resolver do not change. The malformed-id error log stays word for word. It fires at the same point as before, and the tag is also added to the collector.

To tell absent from empty, the helper maps the Optional and then uses `orElse(null)` instead of `orElse(Set.of())`. A null result means the registry has no such tag. In that case it records the tag and still returns `Set.of()`, so the resolver sees exactly what it sees today. A tag that exists but has no members returns its real empty set and is not recorded. That is deliberate: an empty tag is a valid configuration, and some datapack may fill it later.

Publication order matters a little. `rebuild()` is synchronized, but the readers are not. I write the new unresolved set before `resolved` and `active`, which keeps the existing comment about `resolved` being written before `active` true. I copy the collector into a fresh `TreeSet` before wrapping it as unmodifiable. That way, if the resolver ever kept hold of a lookup function and called it later, it could not mutate the published set. The field starts as `Set.of()`, so the accessor never returns null. That differs from `current()`, but returning an empty collection is the more useful contract for a list of problems. `clear()` resets the field to `Set.of()`, matching how it drops `resolved` and `active`, so a stopped server does not keep reporting stale tags. `ensure()` needs no change, because it goes through `rebuild()`.

After the existing info line I add one warning, logged only when the set is not empty. It gives the count and the sorted tag list. The malformed case logs an error per lookup as before. The warning is a single summary that also covers the unknown tags, which were never logged at all.

Take an example. Suppose the block overrides use `minecraft:needs_diamond_tool` and `somemod:needs_mythril_tool`, and the second mod is absent. Today the first tag resolves to its members, the second gives `Set.of()`, and the log says only "Resolved N block rules, M tool rules". With the new code the member sets are identical. `unresolvedTags()` then returns `[somemod:needs_mythril_tool]`, and a warning reads "1 override tag(s) matched nothing: [somemod:needs_mythril_tool]". Now suppose a tool override uses a tag string containing a space, which `tryParse` probably rejects. Today that logs the malformed error and the tag is forgotten. Afterwards the same error appears, and the string also shows up in the returned set, sorted among any unknown tags.

For edge cases: the same bad tag used by both a block and a tool override appears once, because the two lambdas share one collector and the strings are identical. Note that a block tag and an item tag with the same id would also collapse into one entry. That seems acceptable for a diagnostic list, but a test should document it. Two racing `ensure()` calls both run `rebuild()` under the lock, so the later one simply republishes the same result.

A test, probably in the same bootstrap-backed setup the example host uses, should pin down four things. First, an unknown tag lands in `unresolvedTags()` while a known but empty tag does not. Second, a malformed id is recorded. Third, the resolved block and item rule counts match what they were without the feature. Fourth, `clear()` returns the accessor to an empty set rather than null.

@@ -1,12 +1,16 @@
 package net.pellatec.betterharvestlevel;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.pellatec.betterharvestlevel.config.BHLConfig;
 import net.pellatec.betterharvestlevel.rules.ResolvedRules;
@@ -17,6 +21,7 @@
 
     private static volatile ResolvedRules resolved;
     private static volatile ActiveRules active;
+    private static volatile Set<String> unresolvedTags = Set.of();
 
     private ServerRules() {
     }
@@ -35,40 +40,47 @@
         Set<String> itemIds = BuiltInRegistries.ITEM.keySet().stream()
                 .map(Identifier::toString).collect(Collectors.toSet());
         // A malformed tag id is logged and treated as an empty tag. An unknown tag also yields an
-        // empty set, so its override matches nothing.
-        Function<String, Set<String>> blockTags = tag -> {
-            Identifier id = Identifier.tryParse(tag);
-            if (id == null) {
-                Constants.LOG.error("Ignoring malformed tag id '{}'", tag);
-                return Set.of();
-            }
-            return BuiltInRegistries.BLOCK.get(TagKey.create(Registries.BLOCK, id))
-                    .map(named -> named.stream()
-                            .map(h -> h.unwrapKey().orElseThrow().identifier().toString())
-                            .collect(Collectors.toSet()))
-                    .orElse(Set.of());
-        };
-        Function<String, Set<String>> itemTags = tag -> {
-            Identifier id = Identifier.tryParse(tag);
-            if (id == null) {
-                Constants.LOG.error("Ignoring malformed tag id '{}'", tag);
-                return Set.of();
-            }
-            return BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, id))
-                    .map(named -> named.stream()
-                            .map(h -> h.unwrapKey().orElseThrow().identifier().toString())
-                            .collect(Collectors.toSet()))
-                    .orElse(Set.of());
-        };
+        // empty set, so its override matches nothing. Both are recorded in unresolved.
+        Set<String> unresolved = new TreeSet<>();
+        Function<String, Set<String>> blockTags =
+                tag -> tagMembers(BuiltInRegistries.BLOCK, Registries.BLOCK, tag, unresolved);
+        Function<String, Set<String>> itemTags =
+                tag -> tagMembers(BuiltInRegistries.ITEM, Registries.ITEM, tag, unresolved);
         rules.blocks = OverrideResolver.resolveBlockOverrides(
                 config.getBlockOverrides(), blockIds, blockTags);
         rules.items = OverrideResolver.resolveToolOverrides(
                 config.getToolOverrides(), itemIds, itemTags);
+        unresolvedTags = Collections.unmodifiableSet(new TreeSet<>(unresolved));
         // resolved is written before active; json() reads resolved.
         resolved = rules;
         active = ActiveRules.from(rules);
         Constants.LOG.info("Resolved {} block rules, {} tool rules",
                 rules.blocks.size(), rules.items.size());
+        if (!unresolved.isEmpty()) {
+            Constants.LOG.warn("{} override tag(s) matched nothing: {}",
+                    unresolved.size(), unresolved);
+        }
+    }
+
+    /** Member ids of a tag; a malformed or unknown tag is recorded in unresolved. */
+    private static <T> Set<String> tagMembers(Registry<T> registry,
+            ResourceKey<? extends Registry<T>> key, String tag, Set<String> unresolved) {
+        Identifier id = Identifier.tryParse(tag);
+        if (id == null) {
+            Constants.LOG.error("Ignoring malformed tag id '{}'", tag);
+            unresolved.add(tag);
+            return Set.of();
+        }
+        Set<String> members = registry.get(TagKey.create(key, id))
+                .map(named -> named.stream()
+                        .map(h -> h.unwrapKey().orElseThrow().identifier().toString())
+                        .collect(Collectors.toSet()))
+                .orElse(null);
+        if (members == null) {
+            unresolved.add(tag);
+            return Set.of();
+        }
+        return members;
     }
 
     /** Build the rules if the server has not yet. */
@@ -93,9 +105,18 @@
         return resolved.toJson();
     }
 
+    /**
+     * Sorted tag ids from the overrides that were malformed or unknown at the last rebuild. Empty
+     * before the first rebuild or after clear().
+     */
+    public static Set<String> unresolvedTags() {
+        return unresolvedTags;
+    }
+
     public static void clear() {
         // The next ensure() rebuilds from the current config.
         resolved = null;
         active = null;
+        unresolvedTags = Set.of();
     }
 }
